The order-line query inputs that this mashup hands back for large orders are assembled by hand in six places, and each copy rebuilds the same bundle filter (BundleParentOrderLineKey empty, or BundleFulfillmentMode other than "01"). The page-size lookup for the single-page wrappers is also pasted three times. A change to either rule now has to be made in every copy, and one missed copy would make one screen section disagree with the others. Each rule should be stated once. The XML sent to the screen and the page sizes it shows must stay exactly as they are today.

massageOutput has two branches. The large-order branch attaches an Input/OrderLine query to each shipping group that has a PersonInfoShipTo, each pickup group that has a Shipnode, the pickup-without-node marker, and the two backordered markers. All six of those queries end with the same ComplexQuery element. It holds an And, which holds an Or with two Exp children: BundleParentOrderLineKey with QryType ISNULL, and BundleFulfillmentMode with Value "01" and QryType NE. Every copy is about fifteen to eighteen lines of createChild and setAttribute calls. The only differences are the variable that receives the ComplexQuery and how the lines happen to wrap. I have to compare the copies closely to confirm they match, and that is the problem: nothing in the code ties them together.

The non-large branch has the same kind of repetition at a smaller scale. The shipping-group wrapper, the pickup-group wrapper and the unavailable-lines wrapper each compute the page size the same way. They start with "0", read the session attribute PageSizes, and if it is non-void and a Map they take its "OrderLine" entry. Only the first copy carries a comment that explains the rule, including the detail that a map without the key gives null.

I want to put the bundle filter in one private helper that takes the OrderLine query element and appends the ComplexQuery to it. The page-size rule goes in a second private helper that takes the SCUIContext and returns the string. Both helpers are private, so nothing outside the class sees a new name. massageInput and massageOutput keep their signatures.

The header-address shipping group is the one copy that differs in structure. After the bundle Or, it appends a second Or under the same And, holding the ShipToKey ISNULL and ShipToKey equals PersonInfoKey expressions. So the helper cannot simply finish the ComplexQuery and forget it. It returns the And element it created. The header-address branch keeps that return value in andElement and goes on creating orElement1 under it exactly as it does now. The other five callers ignore the return value. The And element is the natural thing to return, because it is the only level anyone extends today.

Another option is a single helper that builds the whole OrderLine query: OrderHeaderKey, Status 9000 with StatusQryType NE, DeliveryMethod, and then the filter. I am not taking it. The six queries do not share those attributes. The backordered inputs use Status 1300 with FLIKE. The pickup-without-node input uses ShipNodeQryType ISNULL. The non-header shipping group sets ShipToKey as a plain attribute. The attribute order also differs from block to block. A helper covering all of that would need a long parameter list or flags, and it would hide the real differences between the sections. The bundle filter is the part that is truly identical, so only the filter gets a helper.

For the page wrappers, the same logic says I should not fold the whole Page construction (IsFirstPage, IsLastPage, PageNumber and so on) into a helper here. The shipping and pickup wrappers attach the Page to a group, while the unavailable wrapper attaches it to outEl and fills it with Order/UnavailableLines. Only the page-size value is computed identically in all three, so only that moves. Each call site then becomes a single setAttribute("PageSize", getOrderLinePageSize(uiContext)).

Child order must not change. Every caller sets its plain attributes first and only then creates the ComplexQuery, so the helper appending ComplexQuery as the last child of the OrderLine matches what happens now. Inside the helper, the And is created under the ComplexQuery, the Or under the And, and the two Exp elements in the same order with the same attribute values. In the header-address case, the second Or is still created after the helper returns, so the And still holds the bundle Or first and the ShipToKey Or second. The comment above that branch describes exactly this structure and stays true.

Here is the header-address case for a large order with orderHeaderKey "OHK1" and a group whose PersonInfoShipTo has PersonInfoKey "PI1" and IsOrderHeaderAddress "Y". Today the group gets Input/OrderLine with Status "9000", StatusQryType "NE", OrderHeaderKey "OHK1" and DeliveryMethod "SHP". Under it sits ComplexQuery/And with two Or children. The first Or holds the BundleParentOrderLineKey ISNULL Exp and the BundleFulfillmentMode "01" NE Exp. The second Or holds ShipToKey ISNULL and ShipToKey Value "PI1". With the helper, the four attributes are set by the same lines as before. The helper then appends ComplexQuery/And/Or with the same two Exp elements, and the caller appends the second Or to the returned And. The document is identical.

For the page size, suppose the session's PageSizes attribute is a Map holding "OrderLine" to "25". Today each wrapper writes PageSize "25", and the helper returns "25". If the map has no "OrderLine" entry, today pageSize becomes null and is passed to setAttribute; the helper returns that same null, so this edge behaves the same rather than being quietly fixed. If the attribute is missing or is not a Map, both versions give "0". The helper keeps the SCUtil.isVoid check and the instanceof Map test in the same order, and it does the same unchecked cast to Map<String, String>.

The explanatory comment that now sits above the first page-size copy becomes redundant once that copy shrinks to one call. I am moving its wording onto the helper's Javadoc so the null case stays documented in one place. The comments around the backordered and pickup-without-node inputs say each Input "adds the bundle Or block". That is still accurate, because the helper adds exactly that block.

Nothing else in massageOutput changes. The presence probes with MaximumRecords 2 never carried the bundle filter, and they still do not. The IsLargeOrder and group-count attributes are untouched, and so is the line moving in the non-large branch. massageInput, isLargeOrder and getLargeOrderRuleValue are not touched either. I am placing the two helpers directly after getLargeOrderRuleValue, next to the other private helpers and before massageOutput.

A test should pin the serialized output of massageOutput for a few representative large-order responses. It should cover a header-address shipping group, a non-header shipping group, a pickup group with a Shipnode, and a response where both backordered probes and the pickup-without-node probe return lines. It should compare that output against what the current code produces. That check would catch a missed Exp, a swapped attribute or a moved child. For the non-large branch, tests should cover a session PageSizes map with an "OrderLine" entry, a map without it, and a non-Map value, and confirm the three wrappers write the same PageSize as now in each case.

Finally, the old blocks each declared local variables such as eComplexQuery, andElement, orElement and the expressions. Those locals now live inside the helper. Only andElement stays in the header-address branch, holding the helper's return value, because orElement1 still needs it. No other call site refers to those names after the filter is built, so removing them breaks no later statement in the surrounding blocks.

@@ -186,6 +186,42 @@
 		}
 
 		return ruleValue;
+	}
+
+	/**
+	 * Appends to an OrderLine query the ComplexQuery that every large-order Input carries: an And
+	 * holding one Or that matches lines whose BundleParentOrderLineKey is ISNULL or whose
+	 * BundleFulfillmentMode is not "01". The ComplexQuery is created as the last child of the
+	 * given element, and the And is returned so callers can append further Or blocks to it.
+	 */
+	private Element appendBundleLineFilter(Element orderLineInput) {
+		Element eComplexQuery = SCXmlUtil.createChild(orderLineInput,
+				"ComplexQuery");
+		Element andElement = SCXmlUtil.createChild(eComplexQuery, "And");
+		Element orElement = SCXmlUtil.createChild(andElement, "Or");
+		Element eExpression1 = SCXmlUtil.createChild(orElement, "Exp");
+		eExpression1.setAttribute("Name", "BundleParentOrderLineKey");
+		eExpression1.setAttribute("QryType", "ISNULL");
+		Element eExpression2 = SCXmlUtil.createChild(orElement, "Exp");
+		eExpression2.setAttribute("Name", "BundleFulfillmentMode");
+		eExpression2.setAttribute("Value", "01");
+		eExpression2.setAttribute("QryType", "NE");
+		return andElement;
+	}
+
+	/**
+	 * Page size for the single-page wrappers built for non-large orders. It defaults to "0" and
+	 * is replaced by the "OrderLine" entry of the session's PageSizes map when that attribute is
+	 * a Map; a map without that key yields null.
+	 */
+	private String getOrderLinePageSize(SCUIContext uiContext) {
+		String pageSize = "0";
+		Object obj = uiContext.getSession().getAttribute("PageSizes");
+		if (!SCUtil.isVoid(obj) && (obj instanceof Map)) {
+			Map<String, String> pageSizeMap = (Map<String, String>) obj;
+			pageSize = pageSizeMap.get("OrderLine");
+		}
+		return pageSize;
 	}
 
 	/**
@@ -250,24 +286,8 @@
 										"OrderHeaderKey", orderHeaderKey);
 								getCompleteOrderLineListInput.setAttribute(
 										"DeliveryMethod", "SHP");
-								Element eComplexQuery = SCXmlUtil.createChild(
-										getCompleteOrderLineListInput,
-										"ComplexQuery");
-								Element andElement = SCXmlUtil.createChild(
-										eComplexQuery, "And");
-								Element orElement = SCXmlUtil.createChild(
-										andElement, "Or");
-								Element eExpression1 = SCXmlUtil.createChild(
-										orElement, "Exp");
-								eExpression1.setAttribute("Name",
-										"BundleParentOrderLineKey");
-								eExpression1.setAttribute("QryType", "ISNULL");
-								Element eExpression2 = SCXmlUtil.createChild(
-										orElement, "Exp");
-								eExpression2.setAttribute("Name",
-										"BundleFulfillmentMode");
-								eExpression2.setAttribute("Value", "01");
-								eExpression2.setAttribute("QryType", "NE");
+								Element andElement = appendBundleLineFilter(
+										getCompleteOrderLineListInput);
 
 								Element orElement1 = SCXmlUtil.createChild(
 										andElement, "Or");
@@ -298,24 +318,7 @@
 										"ShipToKey", sPersonInfoKey);
 								getCompleteOrderLineListInput.setAttribute(
 										"DeliveryMethod", "SHP");
-								Element eComplexQuery = SCXmlUtil.createChild(
-										getCompleteOrderLineListInput,
-										"ComplexQuery");
-								Element andElement = SCXmlUtil.createChild(
-										eComplexQuery, "And");
-								Element orElement = SCXmlUtil.createChild(
-										andElement, "Or");
-								Element eExpression1 = SCXmlUtil.createChild(
-										orElement, "Exp");
-								eExpression1.setAttribute("Name",
-										"BundleParentOrderLineKey");
-								eExpression1.setAttribute("QryType", "ISNULL");
-								Element eExpression2 = SCXmlUtil.createChild(
-										orElement, "Exp");
-								eExpression2.setAttribute("Name",
-										"BundleFulfillmentMode");
-								eExpression2.setAttribute("Value", "01");
-								eExpression2.setAttribute("QryType", "NE");
+								appendBundleLineFilter(getCompleteOrderLineListInput);
 							}
 						}
 
@@ -353,24 +356,7 @@
 									"ShipNode", sShipNode);
 							getCompleteOrderLineListInput.setAttribute(
 									"DeliveryMethod", "PICK");
-							Element eComplexQuery = SCXmlUtil.createChild(
-									getCompleteOrderLineListInput,
-									"ComplexQuery");
-							Element andElement = SCXmlUtil.createChild(
-									eComplexQuery, "And");
-							Element orElement = SCXmlUtil.createChild(
-									andElement, "Or");
-							Element eExpression1 = SCXmlUtil.createChild(
-									orElement, "Exp");
-							eExpression1.setAttribute("Name",
-									"BundleParentOrderLineKey");
-							eExpression1.setAttribute("QryType", "ISNULL");
-							Element eExpression2 = SCXmlUtil.createChild(
-									orElement, "Exp");
-							eExpression2.setAttribute("Name",
-									"BundleFulfillmentMode");
-							eExpression2.setAttribute("Value", "01");
-							eExpression2.setAttribute("QryType", "NE");
+							appendBundleLineFilter(getCompleteOrderLineListInput);
 						}
 					}
 				}
@@ -417,21 +403,7 @@
 					inputForPickupWithoutNode.setAttribute("DeliveryMethod",
 							"PICK");
 
-					Element eComplexQuery = SCXmlUtil.createChild(
-							inputForPickupWithoutNode, "ComplexQuery");
-					Element andElement = SCXmlUtil.createChild(eComplexQuery,
-							"And");
-					Element orElement = SCXmlUtil.createChild(andElement, "Or");
-					Element eExpression1 = SCXmlUtil.createChild(orElement,
-							"Exp");
-					eExpression1.setAttribute("Name",
-							"BundleParentOrderLineKey");
-					eExpression1.setAttribute("QryType", "ISNULL");
-					Element eExpression2 = SCXmlUtil.createChild(orElement,
-							"Exp");
-					eExpression2.setAttribute("Name", "BundleFulfillmentMode");
-					eExpression2.setAttribute("Value", "01");
-					eExpression2.setAttribute("QryType", "NE");
+					appendBundleLineFilter(inputForPickupWithoutNode);
 
 				}
 				// BackorderedShipping and pick lines input
@@ -500,21 +472,7 @@
 						inputForBackorderedShpLines.setAttribute("DeliveryMethod",
 								"SHP");
 
-						Element eComplexQuery = SCXmlUtil.createChild(
-								inputForBackorderedShpLines, "ComplexQuery");
-						Element andElement = SCXmlUtil.createChild(eComplexQuery,
-								"And");
-						Element orElement = SCXmlUtil.createChild(andElement, "Or");
-						Element eExpression1 = SCXmlUtil.createChild(orElement,
-								"Exp");
-						eExpression1.setAttribute("Name",
-								"BundleParentOrderLineKey");
-						eExpression1.setAttribute("QryType", "ISNULL");
-						Element eExpression2 = SCXmlUtil.createChild(orElement,
-								"Exp");
-						eExpression2.setAttribute("Name", "BundleFulfillmentMode");
-						eExpression2.setAttribute("Value", "01");
-						eExpression2.setAttribute("QryType", "NE");
+						appendBundleLineFilter(inputForBackorderedShpLines);
 					}
 					if ((getOrderBackOrderedPickLineList.size()) > 0) {
 						Element eBackOrderedPickLines = SCXmlUtil.createChild(
@@ -533,21 +491,7 @@
 						inputForBackorderedPickLines.setAttribute("Status", "1300");
 						inputForBackorderedPickLines.setAttribute("DeliveryMethod",
 								"PICK");
-						Element eComplexQuery = SCXmlUtil.createChild(
-								inputForBackorderedPickLines, "ComplexQuery");
-						Element andElement = SCXmlUtil.createChild(eComplexQuery,
-								"And");
-						Element orElement = SCXmlUtil.createChild(andElement, "Or");
-						Element eExpression1 = SCXmlUtil.createChild(orElement,
-								"Exp");
-						eExpression1.setAttribute("Name",
-								"BundleParentOrderLineKey");
-						eExpression1.setAttribute("QryType", "ISNULL");
-						Element eExpression2 = SCXmlUtil.createChild(orElement,
-								"Exp");
-						eExpression2.setAttribute("Name", "BundleFulfillmentMode");
-						eExpression2.setAttribute("Value", "01");
-						eExpression2.setAttribute("QryType", "NE");
+						appendBundleLineFilter(inputForBackorderedPickLines);
 					}
 				}
 			}
@@ -583,21 +527,8 @@
 										.setAttribute("StartRowNumber", "1");
 								eGetPageOutput.setAttribute(
 										"TotalNumberOfPages", "1");
-								// The page size defaults to "0" and is replaced by the "OrderLine"
-								// entry of the session's PageSizes map when that attribute is a
-								// Map; a map without that key yields null.
-								String pageSize = "0";
-								Object obj = uiContext.getSession()
-										.getAttribute("PageSizes");
-								if (!SCUtil.isVoid(obj)
-										&& (obj instanceof Map)) {
-									Map<String, String> pageSizeMap = (Map<String, String>) obj;
-									pageSize = pageSizeMap
-											.get("OrderLine");
-								}
-
 								eGetPageOutput.setAttribute("PageSize",
-										pageSize);
+										getOrderLinePageSize(uiContext));
 								Element eOutputElem = SCXmlUtil.createChild(
 										eGetPageOutput, "Output");
 								Element eOrderLinesElem = SCXmlUtil
@@ -636,18 +567,8 @@
 										.setAttribute("StartRowNumber", "1");
 								eGetPageOutput.setAttribute(
 										"TotalNumberOfPages", "1");
-								String pageSize = "0";
-								Object obj = uiContext.getSession()
-										.getAttribute("PageSizes");
-								if (!SCUtil.isVoid(obj)
-										&& (obj instanceof Map)) {
-									Map<String, String> pageSizeMap = (Map<String, String>) obj;
-									pageSize = pageSizeMap
-											.get("OrderLine");
-								}
-
 								eGetPageOutput.setAttribute("PageSize",
-										pageSize);
+										getOrderLinePageSize(uiContext));
 								Element eOutputElem = SCXmlUtil.createChild(
 										eGetPageOutput, "Output");
 								Element eOrderLinesElem = SCXmlUtil
@@ -684,14 +605,8 @@
 						eGetPageOutput.setAttribute("PageNumber", "1");
 						eGetPageOutput.setAttribute("StartRowNumber", "1");
 						eGetPageOutput.setAttribute("TotalNumberOfPages", "1");
-						String pageSize = "0";
-						Object obj = uiContext.getSession().getAttribute(
-								"PageSizes");
-						if (!SCUtil.isVoid(obj) && (obj instanceof Map)) {
-							Map<String, String> pageSizeMap = (Map<String, String>) obj;
-							pageSize = pageSizeMap.get("OrderLine");
-						}
-						eGetPageOutput.setAttribute("PageSize", pageSize);
+						eGetPageOutput.setAttribute("PageSize",
+								getOrderLinePageSize(uiContext));
 						Element eOutputElem = SCXmlUtil.createChild(
 								eGetPageOutput, "Output");
 						Element eOrderElem = SCXmlUtil.createChild(eOutputElem,
